The adapter that lists evaluable people by group states the expand/collapse look twice. The bind path and the name-tap toggle each set the container visibility and the arrow drawable in their own copy, so any change to the arrows or visibility rules has to be made in both places and can drift. Building each person entry inline also makes the bind method long and hard to follow. I want the expand/collapse look and the person entry each described once, with exactly the same on-screen behaviour, taps and callbacks as today.

Right now `convert` does three jobs inline. It fills the person container, it sets the expanded or collapsed look from the bean's select flag, and it installs a click listener on the group name that flips that flag. The second and third jobs repeat each other almost line for line. Each one picks either `View.VISIBLE` with `R.mipmap.bs_realuate_up` or `View.GONE` with `R.mipmap.bs_relase_down`, then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)` on the name view. The only real difference is that the toggle writes the inverted flag back to the item first.

That repetition is the awkward part. Each of the four branches names its mipmap on its own, so a change to one arrow resource or to the visibility rule has to be copied into two places. The toggle's local variable is called `down` even in the branch that loads the up arrow, which shows how easily the two copies drift apart. The bare `{ ... }` scope blocks around both sections keep no local names apart: the first declares none, and the toggle's `down` variables already sit in separate branches. They are not needed now, and they go once the logic is in one place.

I plan to pull the look into one private method. It takes the context, the name `TextView`, the container `LinearLayout` and a boolean for expanded. It sets the visibility from that boolean and loads the matching arrow once. The bind path then calls it with `item.getSelect()`. The toggle becomes `item.setSelect(!item.getSelect())` followed by the same call with the updated flag.

The order still matters as the existing comment says: the item is written first, then the views, and the adapter is not notified. Reading the flag back after writing it means the views always show what is stored on the item, which is the invariant the comment describes.

I considered keeping the two-branch `if` in the toggle and calling the helper with a literal `true` or `false` in each branch. That keeps the duplicated decision. Inverting the flag and calling once is shorter, and it cannot disagree with the bind path.

I also considered calling `notifyItemChanged` in the toggle and dropping the direct view updates. That would change behaviour: the row would rebind, and every person view would be thrown away and inflated again. It is more than a refactor should do, so the views stay updated in place.

The person loop body is the other long block. It inflates `item_bs_evalate_user_foot` and looks up `tv_bs_headimg`. It then chooses between loading the circular avatar through `GlideUtil.showCircle` (and hiding the text initial) and showing the initial from `BSStringUtils.getUserName`. It sets the name and attaches a click listener that forwards the name and id to `onChildItemClick`.

None of that depends on the holder or on the group item, so it moves cleanly into a private method that takes the context and the `PersonBean` and returns the finished view. The loop keeps the `removeAllViews` call before it and the null check on `getPersonBean()`. It keeps the existing `Log.i` line unchanged, because that line reads `helper.getAdapterPosition()` and so belongs with the holder. The loop body then only logs and adds the returned view.

A few details need care in the move. The anonymous `View.OnClickListener` captures the person; as a method parameter it is effectively final, just as the enhanced-for variable was, so the capture still compiles. The listener reads the `onChildItemClick` field when it is tapped, not when it is created, so setting the callback through the chained setter after construction still works. The adapter is set up exactly that way, with `onChildItemClick` chained onto the constructor. I am not adding a null check, because that would change what happens when no callback is set.

The order of `addView` and `setOnClickListener` swaps: the listener is now attached before the view is added. Nothing reads the listener in between, so this has no visible effect. The `Log.i` call also now runs before the inflate rather than just after it, which changes only when the log line is written. `helper.addOnClickListener(R.id.ll_bs_evaluate_user)` stays where it is.

Here are two concrete cases, and under both the current lines and the new ones they give the same results. First, an item with `getSelect()` true and two people, one with an image URL and one without. Bind gives a visible container, the `bs_realuate_up` arrow on the right of the name, one avatar entry with the initial hidden, and one entry showing the initial. Tapping the name then sets the flag to false, hides the container and shows `bs_relase_down`. Second, an item with the flag false and a null person list. Bind gives an empty, hidden container with the down arrow. One tap sets the flag to true, shows the empty container and switches to the up arrow. A later rebind of either row reads the stored flag and passes it to the same method, so it looks exactly like the state the tap left.

`Drawable` is still used by the new helper for the arrow, so its import stays. `Log` is still used in the loop, and the other imports move with the code into the helper. Callers are unaffected. The constructor, the chained `onChildItemClick` setter and the `onChildItemClick` interface keep their names and signatures. The comments go with the code they describe, and I trim the expand/collapse comment because the arrow detail now sits in the helper's javadoc.

A test should pin down that binding an item with the flag true and one with the flag false gives the right container visibility and the right arrow. It should check that one tap on the name flips the item's flag and the views together, and that two taps restore the original state. It should also check that tapping a person entry calls the callback with that person's name and id, and that an entry with an image hides the text initial while one without an image shows it.

@@ -55,63 +55,60 @@
         bsEvaluateUser.removeAllViews();
         if (item.getPersonBean() != null) {
             for (BSEvaluateOtherBean.PersonBean mPersonBean : item.getPersonBean()) {
-                View view = View.inflate(context, R.layout.item_bs_evalate_user_foot, null);
-                TextView mIvBsHeadimg = view.findViewById(R.id.tv_bs_headimg);
                 Log.i("sdfjh", helper.getAdapterPosition() + " , " + mPersonBean.getName());
-                // With an image URL the circular image is loaded and the text initial is hidden.
-                // Without one, the initial taken from the person's name is shown instead.
-                if (!TextUtils.isEmpty(mPersonBean.getImg())) {
-                    ImageView mIvBsHeadimg1 = view.findViewById(R.id.iv_bs_headimg);
-                    GlideUtil.showCircle(context,mPersonBean.getImg(),R.mipmap.ic_launcher,mIvBsHeadimg1);
-                    mIvBsHeadimg.setVisibility(View.GONE);
-                } else {
-                    mIvBsHeadimg.setVisibility(View.VISIBLE);
-                    mIvBsHeadimg.setText(BSStringUtils.getUserName(mPersonBean.getName()));
-                }
-                TextView mTvBsName = view.findViewById(R.id.tv_bs_name);
-                mTvBsName.setText(mPersonBean.getName());
-                bsEvaluateUser.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChildItemClick.onChildClick(mPersonBean.getName(),mPersonBean.getId());
-                    }
-                });
+                bsEvaluateUser.addView(createPersonView(context, mPersonBean));
             }
         }
-        {
-            // Restores the expanded or collapsed look from the bean on each bind, because the flag
-            // lives on the item and not on the recycled view. Expanded shows the container with
-            // the up arrow, and collapsed hides it with the down arrow.
-            if (item.getSelect()) {
-                bsEvaluateUser.setVisibility(View.VISIBLE);
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bs_realuate_up), null);
-            } else {
-                bsEvaluateUser.setVisibility(View.GONE);
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bs_relase_down), null);
-            }
-        }
+        // Restores the expanded or collapsed look from the bean on each bind, because the flag
+        // lives on the item and not on the recycled view.
+        applyExpandState(context, mTextView, bsEvaluateUser, item.getSelect());
 
-        {
-            // The toggle writes the new state to the item first, so a later rebind of this row
-            // shows the same state. The views are updated in place without notifying the adapter.
-            mTextView.setOnClickListener((view) -> {
-                if (item.getSelect()) {
-                    item.setSelect(false);
-                    bsEvaluateUser.setVisibility(View.GONE);
-                    Drawable down = context.getResources().getDrawable(R.mipmap.bs_relase_down);
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                } else {
-                    item.setSelect(true);
-                    bsEvaluateUser.setVisibility(View.VISIBLE);
-                    Drawable down = context.getResources().getDrawable(R.mipmap.bs_realuate_up);
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                }
-            });
-        }
+        // The toggle writes the new state to the item first, so a later rebind of this row
+        // shows the same state. The views are updated in place without notifying the adapter.
+        mTextView.setOnClickListener((view) -> {
+            item.setSelect(!item.getSelect());
+            applyExpandState(context, mTextView, bsEvaluateUser, item.getSelect());
+        });
         // Also reports taps on the whole person container through the base adapter's child-click
         // mechanism.
         helper.addOnClickListener(R.id.ll_bs_evaluate_user);
+    }
+
+    /**
+     * Builds the entry for one person and wires its tap to the onChildItemClick callback.
+     */
+    private View createPersonView(Context context, BSEvaluateOtherBean.PersonBean mPersonBean) {
+        View view = View.inflate(context, R.layout.item_bs_evalate_user_foot, null);
+        TextView mIvBsHeadimg = view.findViewById(R.id.tv_bs_headimg);
+        // With an image URL the circular image is loaded and the text initial is hidden.
+        // Without one, the initial taken from the person's name is shown instead.
+        if (!TextUtils.isEmpty(mPersonBean.getImg())) {
+            ImageView mIvBsHeadimg1 = view.findViewById(R.id.iv_bs_headimg);
+            GlideUtil.showCircle(context,mPersonBean.getImg(),R.mipmap.ic_launcher,mIvBsHeadimg1);
+            mIvBsHeadimg.setVisibility(View.GONE);
+        } else {
+            mIvBsHeadimg.setVisibility(View.VISIBLE);
+            mIvBsHeadimg.setText(BSStringUtils.getUserName(mPersonBean.getName()));
+        }
+        TextView mTvBsName = view.findViewById(R.id.tv_bs_name);
+        mTvBsName.setText(mPersonBean.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildItemClick.onChildClick(mPersonBean.getName(),mPersonBean.getId());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies the expanded or collapsed look of a group. Expanded shows the container with the
+     * up arrow, and collapsed hides it with the down arrow.
+     */
+    private void applyExpandState(Context context, TextView mTextView, LinearLayout bsEvaluateUser, boolean expanded) {
+        bsEvaluateUser.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.mipmap.bs_realuate_up : R.mipmap.bs_relase_down);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
